The loop in Screenlet.load that reads a section's child tags is hard to follow. It nests negated conditions, uses a `continue` so the exit code is only reached by falling through, and resets the result on every pass. The three outcomes should read as plain, separate cases: section closed, document ended early, and child tag found. Loading results, logging and the onStart call must stay exactly as they are.

The child-reading loop in load has three real outcomes, but the structure hides them. The outer test, `eventType != END_TAG || !tag.equalsIgnoreCase(name)`, is the negation of "this section is closing". Inside it, a second negated test, `eventType != END_DOCUMENT`, guards the child parsing and ends with `continue`. The document-ended case is whatever falls out of that inner block: it sets `visible = false` and then drops through to the shared tail that calls `onStart()` and copies `visible` into `pResult`. To see that an unclosed section returns false, I have to work through two negations and a fall-through. On top of that, `pResult` is set back to false at the top of every pass. That is only needed because the declaration has no initialiser and the `break` on a parser exception must leave it false.

I want to state each case positively and in the order that matters. First comes the matching end tag, which calls `onStart()`, stores `visible` and breaks. Next comes END_DOCUMENT, which clears `visible`, calls `onStart()` and breaks. Last comes the child START_TAG handling, which simply lets the loop continue. `pResult` gets its false value once, at the declaration, so the exception path and the end-of-document path both return false without any per-iteration reset.

I also considered keeping one shared exit tail and routing both endings into it with a flag. That would keep a single `onStart()` call, but it brings the fall-through style back under a new name. Writing the call twice, in two short branches, is clearer.

Several details have to stay exactly as they are. The end-tag test must still check `eventType == END_TAG` before calling `tag.equalsIgnoreCase(name)`, because `getName()` returns null at END_DOCUMENT. With `&&` that short-circuit still holds, so the existing comment remains true. A parser exception still breaks out without calling `onStart()` and returns false. Child parsing still runs only while `visible` is true and only on START_TAG. A failed child still logs the same message and clears `visible`, which makes the matching end tag return false. The END_DOCUMENT branch returns false without touching `pResult`, because it was never set. `name` here is the field, as before. Nothing outside this method changes, and no caller notices any difference.

Two inputs show the behaviour. Take a section `<clock ...><image .../></clock>` where the image parses. START_TAG image goes to `parseChild`, END_TAG image matches neither exit, and END_TAG clock calls `onStart()` and returns true. That is the same result the current nested form gives. Now take a truncated file, `<clock ...><image .../>` with no closing tag. END_DOCUMENT arrives, `visible` becomes false, `onStart()` runs and load returns false, again matching today. A test should pin down both results, plus a failing child followed by the closing tag, which must return false with `onStart()` still called once.

@@ -257,11 +257,10 @@
         this.lastY = this.posY;
         
 		//Read the child item of this screenlet
-		boolean pResult;
+		boolean pResult = false;
 		// Reads until the end tag matching this section's name; nested tags with the same name as
 		// the section would end it early.
 		while (true) {
-			pResult = false;
 			int eventType;
 			try {
 				eventType = parser.next();
@@ -272,30 +271,31 @@
 			// For END_DOCUMENT getName() returns null, so the eventType test must short-circuit before
 			// equalsIgnoreCase.
 			String tag = parser.getName();
-			if (eventType != XmlPullParser.END_TAG || !tag.equalsIgnoreCase(name)) {
-				if (eventType != XmlPullParser.END_DOCUMENT) {
-					if (visible && eventType == XmlPullParser.START_TAG) {
-						try {
-							visible = parseChild(tag, parser);
-						} catch (Exception parseException) {
-							parseException.printStackTrace();
-							visible = false;
-						}
-						if (!visible) {
-							Log.e("OSLW2.2.6", "Screenlet.init() component <"
-									+ tag + "> init fail");
-						}
-					}
-					continue;
-				}
+			if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
+				//once reach the end of this section, means this screenlet is ready
+				//call this when init is finished
+				onStart();
+				pResult = visible;
+				break;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
 				//the document ended before this section was closed
 				visible = false;
-			}
-			//once reach the end of this section, means this screenlet is ready
-			//call this when init is finished
-			onStart();
-			pResult = visible;
-			break;
+				onStart();
+				break;
+			}
+			if (visible && eventType == XmlPullParser.START_TAG) {
+				try {
+					visible = parseChild(tag, parser);
+				} catch (Exception parseException) {
+					parseException.printStackTrace();
+					visible = false;
+				}
+				if (!visible) {
+					Log.e("OSLW2.2.6", "Screenlet.init() component <"
+							+ tag + "> init fail");
+				}
+			}
 		}
 		return pResult;
 
